UserResources carries five lists of ids for a user: blocked leagues, booked matches, followed anchors, interesting matches and managed rooms. All it offers for them is the raw array, so code that wants to know whether one particular id is in a list has to fetch the array, allow for it being null and loop over it. We want to be able to put that yes-or-no question to the object directly for each of the five id lists, with an absent list counting as "no". The existing getters and setters must keep behaving as they do now.

The class is a holder that hands out what it stores. Its header comment says that no getter substitutes a default and that a key missing from the JSON leaves its array null. getBookMatchIds, for instance, simply returns bookMatchIds, whatever that is. That is a reasonable contract for raw data, but it leaves the most natural use of these arrays, asking whether one id is among them, entirely to the caller.

The cost already shows in the program. UserResourceRepository checks getBlockingLeagueIds() for null and then loops over the ids to find a league. Any code that wants the same answer for booked matches, followed anchors, interesting matches or managed rooms has to write that guard and loop again, and forgetting the guard is an easy slip because an empty list and a missing one look alike in most test data. The arrays live here, and so does the rule about when they are null, so the question belongs here too.

I want one query per id list: isBlockingLeague, hasBookedMatch, isFollowingAnchor, isInterestedInMatch and isManagerOfRoom. Each takes a single int and returns a boolean. All five delegate to one private static helper, containsId, which returns false for a null array, walks the elements otherwise, and returns true at the first match. Separate methods read better at the call site than one public method taking an array, which would still make the caller fetch the right array first.

I considered making the getters return an empty array in place of null. That would make loops safe, but it changes what callers receive and contradicts the documented rule that getters substitute nothing. A caller may well use null to tell "the server did not send this" from "the server sent an empty list", and I have no reason to take that distinction away. The queries can fold the two cases together because for a membership question both mean no.

Storing the ids in a set would give faster lookups, but the setters accept int arrays and the getters hand back the same array that was stored. Keeping a set alongside would mean rebuilding it whenever a setter runs, and it would still go stale if somebody wrote to an element of the shared array. A linear scan over the field has no second copy to fall out of step. Binary search is out for a simpler reason: nothing promises that the ids are sorted. These are one user's own lists, so they are probably short enough for a scan to be cheap.

Take a user whose bookMatchIds holds 101 and 205. Today getBookMatchIds() returns that two-element array and the caller does the comparing. With the new method, hasBookedMatch(205) gives true after looking at both elements, and hasBookedMatch(300) gives false once the loop runs out. getBookMatchIds() still returns the very same array.

Now take a user for whom that list was never set. getBookMatchIds() returns null, and a caller who loops over it directly gets a NullPointerException. hasBookedMatch(101) returns false, because the helper tests the array before it loops. An empty array also gives false, simply because the loop body never runs. Ids such as 0 or negative numbers get no special treatment; they match only if they are really in the list, and a repeated id changes nothing.

Each query passes the field to the helper once, so the null test and the loop work on the same reference even if a setter is called in between. Because nothing is cached, a query made after a setter call reflects the new array, and one made after an element has been overwritten reflects that as well. That fits the sharing behaviour the header comment describes.

The JSON mapping is unaffected: Gson works from fields, and I introduce none. LiveHttpApi fills the object through the setters, which keep their signatures and bodies. The header comment's statement about getters stays true, but it should also say how the queries read a null array, since that is the one point where they differ from the getters. I leave userRoles out, because it holds strings and raises its own question of how roles should be compared. Moving the repository's loop over to the new league query would be a sensible follow-up, but it isn't needed for this to be useful.

A test should pin down, for each of the five queries, a present id, an absent id, an empty array and an array never set. It should give the five lists different ids, so that a query wired to the wrong field fails; with five near-identical one-line methods that is the likeliest mistake. It is also worth asserting that a getter still returns null after a query on an unset list, and that replacing an array through its setter changes the next answer.

@@ -2,7 +2,8 @@
  * Holds a user's resource data as Gson fills it from JSON: two blocking flags, an ip string, and
  * arrays of int ids and role strings. No getter substitutes a default, so a key missing from the
  * JSON leaves its array or string null and its flag false. Each setter stores the reference it is
- * given, and each getter hands back that same array.
+ * given, and each getter hands back that same array. The queries that look for a single id read
+ * the stored arrays directly and treat a null array as one that holds no ids.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
@@ -61,12 +62,26 @@
         this.blockingLeagueIds = blockingLeagueIds;
     }
 
+    /**
+     * Tells whether the given league is among the blocked leagues. False when the list is null.
+     */
+    public boolean isBlockingLeague(int leagueId) {
+        return containsId(blockingLeagueIds, leagueId);
+    }
+
     public int[] getBookMatchIds() {
         return bookMatchIds;
     }
 
     public void setBookMatchIds(int[] bookMatchIds) {
         this.bookMatchIds = bookMatchIds;
+    }
+
+    /**
+     * Tells whether the given match is among the booked matches. False when the list is null.
+     */
+    public boolean hasBookedMatch(int matchId) {
+        return containsId(bookMatchIds, matchId);
     }
 
     public int[] getFollowingAnchors() {
@@ -77,12 +92,26 @@
         this.followingAnchors = followingAnchors;
     }
 
+    /**
+     * Tells whether the given anchor is among the followed anchors. False when the list is null.
+     */
+    public boolean isFollowingAnchor(int anchorId) {
+        return containsId(followingAnchors, anchorId);
+    }
+
     public int[] getInterestedMatchIds() {
         return interestedMatchIds;
     }
 
     public void setInterestedMatchIds(int[] interestedMatchIds) {
         this.interestedMatchIds = interestedMatchIds;
+    }
+
+    /**
+     * Tells whether the given match is among the interesting matches. False when the list is null.
+     */
+    public boolean isInterestedInMatch(int matchId) {
+        return containsId(interestedMatchIds, matchId);
     }
 
     public String getIp() {
@@ -102,6 +131,28 @@
     }
 
     /**
+     * Tells whether the given room is among the managed rooms. False when the list is null.
+     */
+    public boolean isManagerOfRoom(int roomId) {
+        return containsId(managerOfRooms, roomId);
+    }
+
+    /**
+     * Scans the whole array, since the ids come in no promised order. A null array holds no ids.
+     */
+    private static boolean containsId(int[] ids, int wantedId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Roles arrive as strings and may be null when the key was absent.
      */
     public String[] getUserRoles() {
